When both GPS and the network provider are listening, the current-location lookup reports whichever fix arrives first. That is usually a rough network position, often hundreds of metres off, even though a precise GPS fix would follow within seconds. The merchant and payment screens record this position, so it should be precise where possible. While GPS is listening, a fix that is clearly too rough should not end the lookup. The lookup should still end at the timeout with the best position it received.

Today requestFix registers one LocationListener with every enabled provider the granted permissions allow. The first call to onLocationChanged sets done[0], removes the updates, and hands that Location to the listener. GPS has to acquire satellites, so the network provider almost always wins that race. The fix that gets reported is therefore the roughest one the device offers, while the GPS registration is thrown away right when it would start to pay off. The timeout path only knows about lastKnown, so any fix that arrives during the request has no role there.

I want a new rule. When GPS is among the providers, a fix only ends the request at once if it reports an accuracy of at most a fixed radius, which I set to 100 metres. A rougher fix, or one without accuracy, is kept as a candidate and the request keeps listening. When TIMEOUT_MS runs out, the best candidate is reported, and if there is none, lastKnown is used as before. The candidate wins over lastKnown because the freshness check has already found lastKnown to be older than FRESH_MS, and the candidate was just measured. If GPS is not in the providers list, I keep the present behaviour. That case covers coarse permission only or GPS switched off. Waiting there would only delay a network fix that cannot get much better, and with coarse permission alone every user would sit through the full 20 seconds. So I tie the rule to providers.contains(GPS_PROVIDER) rather than applying it everywhere.

I also considered applying the accuracy rule to the last-known shortcut. I am leaving that alone. A recent last-known position being used at once is documented behaviour, and the task is only about the live race between providers.

Among candidates, a fix with accuracy replaces one without. A more accurate fix replaces a less accurate one. The first fix always fills an empty slot. cancel() keeps working unchanged, because it sets done[0], and both onLocationChanged and the timeout check that first. Two comments become false and need mending. The one on requestFix talks of "the first update", and the one on TIMEOUT_MS only mentions an older fix. Callers see no new API. They may see a later but more precise onSuccess, or a rough fix after the timeout where today they would get it at once.

Here is an example with fine permission and GPS on. A network fix with accuracy 800 m arrives after 1 s, and a GPS fix with 12 m after 8 s. Today the 800 m fix is reported at 1 s. With the new rule the 12 m fix is reported at 8 s. If GPS never gets a fix indoors, the 800 m fix is reported when the 20 s timeout fires. Today that case would already have reported it at 1 s, and before, the timeout could only fall back to lastKnown or fail with "定位超时，请稍后重试". A test should pin down four cases: the immediate accept at or below the threshold, a rough fix held until the timeout, a better candidate replacing a worse one, and no waiting when only the network provider is enabled.

@@ -25,8 +25,13 @@
 
     /** A fix newer than this is used at once instead of asking for a new one. */
     private static final long FRESH_MS = 2 * 60 * 1000L;
-    /** Without a fix after this long the request ends (with an older fix if there is one). */
+    /**
+     * Without a good enough fix after this long the request ends (with the best rough fix of
+     * this request, else an older fix if there is one).
+     */
     static final long TIMEOUT_MS = 20 * 1000L;
+    /** While GPS listens, a fix at least this accurate (metres) ends the request at once. */
+    private static final float GOOD_ACCURACY_M = 100f;
 
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -65,9 +70,11 @@
     }
 
     /**
-     * Starts one fix: a recent last-known position at once, else the first update of the
-     * enabled providers the granted permissions allow (GPS needs the fine permission), ending
-     * after {@link #TIMEOUT_MS}. Throws SecurityException without any location permission.
+     * Starts one fix: a recent last-known position at once, else updates of the enabled
+     * providers the granted permissions allow (GPS needs the fine permission). With GPS the
+     * first fix within {@link #GOOD_ACCURACY_M} is reported, rougher ones are kept; without GPS
+     * the first update is. Ends after {@link #TIMEOUT_MS}. Throws SecurityException without any
+     * location permission.
      */
     @SuppressLint("MissingPermission")
     static Cancelable requestFix(Context context, final FixListener listener) {
@@ -102,10 +109,19 @@
         }
 
         final boolean[] done = {false};
+        final Location[] best = {null};
+        final boolean waitForAccuracy = providers.contains(LocationManager.GPS_PROVIDER);
         final LocationListener updates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (done[0]) return;
+                if (waitForAccuracy && (!location.hasAccuracy() || location.getAccuracy() > GOOD_ACCURACY_M)) {
+                    if (best[0] == null || (location.hasAccuracy()
+                            && (!best[0].hasAccuracy() || location.getAccuracy() < best[0].getAccuracy()))) {
+                        best[0] = location;
+                    }
+                    return;
+                }
                 done[0] = true;
                 lm.removeUpdates(this);
                 handler.removeCallbacksAndMessages(null);
@@ -132,7 +148,8 @@
             if (done[0]) return;
             done[0] = true;
             lm.removeUpdates(updates);
-            if (lastKnown != null) listener.onFix(lastKnown);
+            if (best[0] != null) listener.onFix(best[0]);
+            else if (lastKnown != null) listener.onFix(lastKnown);
             else listener.onNoFix("定位超时，请稍后重试");
         }, TIMEOUT_MS);
         return () -> {
